Deleting an asset is not atomic today. The stored asset is removed first, then its wall messages, votes and download count, each as a separate step outside any transaction. If one of the later steps fails, the caller gets an error, but the asset is already gone and the remaining related records are left behind as orphans. Creation and update already run inside the shared transaction. Deletion should do the same, so a failure at any step leaves the asset and all its related data exactly as they were. Callers must keep receiving the same exceptions they get now.

Today `deleteAsset` makes four calls in a fixed order: `adapter.deleteAsset(id)`, then `wallAdapter.clearMessages(id)`, `voteAdapter.delete(id)` and `countAdapter.deleteCount(id)`. The last three each sit in a small try block that turns the service's own exception (`WallException`, `VoteException`, `CountException`) into an `AssetException` and throws it. Nothing wraps the four calls together, and the method's own doc comment says so plainly: a failure stops the remaining steps and leaves earlier deletions in place.

That is the gap. The two other write paths in this class already solve it. `createAsset` and `updateAsset` fetch the `UberTransaction` from `TransactionManager`, call `begin`, do their work across several adapters, call `commit`, and roll back on failure. `createAsset` in particular spans the asset adapter, the vote adapter and the count adapter in one transaction. So the transaction manager can probably cover exactly the services that deletion touches. Deletion is the only multi-service write here that does not use it, and that is why a half-finished delete is possible.

Two concrete cases show the effect. Take `deleteAsset(42)` where clearing the wall messages throws a `WallException`. Today asset 42 is already gone from the asset store, its wall messages are still there, and its votes and download count are never reached. The caller gets an `AssetException` wrapping the `WallException`, and nothing can be retried cleanly because the asset no longer exists. With the deletion inside the transaction, the same failure rolls back the asset removal. Asset 42, its messages, votes and count all stay, and the caller still gets the same `AssetException`.

Now suppose the vote step fails instead. Today the asset and its wall messages are gone while the votes and the count survive. With the transaction, all four are back in place after the rollback.

I want to follow the pattern that `createAsset` and `updateAsset` use rather than invent a new one. So I take the transaction from `TransactionManager.getUberTransaction()` before the try, call `ut.begin()` first and `ut.commit()` last, and keep the comments in the same voice ("start transaction", "end transaction", "rethrow the error"). The four steps stay in their current order and keep their current wrapping. The asset goes first, then wall, votes and count, and each service exception still becomes an `AssetException` built from it. Keeping the order means that a failing `adapter.deleteAsset` still stops everything before any related data is touched, just as it does now.

The catch clauses need more care than in the create and update methods, because of what callers see. In `createAsset`, only `AssetException` is rolled back and rethrown. Every other exception goes to `ut.rollback(e)`, and as the existing comment there says, whether the caller then sees it depends on that method. If I copied that shape into `deleteAsset`, an `IOException` from `adapter.deleteAsset` would stop propagating directly and would instead depend on `rollback(e)`. Runtime exceptions, which today simply fly out of the method, would do the same. That is a change callers would notice, and the task asks only for atomicity, not for different failure reporting.

So I use four catches. `AssetException` gets `ut.rollback()` and is rethrown, which covers the three wrapped service failures. `IOException` gets `ut.rollback()` and is rethrown, so storage errors reach the caller as they do now. `RuntimeException` gets `ut.rollback()` and is rethrown for the same reason. A final `catch (Exception e)` hands anything left to `ut.rollback(e)`, exactly as the create and update paths do. In practice that last branch can only be reached by a checked exception from `begin` or `commit` that is neither an `AssetException` nor an `IOException`. Such exceptions could not occur before, since no transaction was involved, so routing them like the sibling methods do is the natural choice.

The catch order has to compile whatever the exception hierarchy is. If `AssetException` happens to extend `IOException`, catching it first is still legal, and a subclass listed before its parent is fine. If it extends `RuntimeException`, it is again listed before its parent. Catching `Exception` last is always allowed in Java, even if `begin` and `commit` declare nothing checked. The inner `catch (WallException e)` blocks and the others live inside the outer try, so their `e` does not clash with the outer catch variables.

The calls on the transaction are only ones the file already makes: `begin()`, `commit()`, `rollback()` and `rollback(e)`. Calling `rollback()` inside a catch of a method declared `throws AssetException, IOException` already compiles in `createAsset`, so it compiles here too. No new imports are needed, because `TransactionManager` and `UberTransaction` are imported already.

I considered pulling the begin, commit and rollback handling into one private helper shared by all three write methods. The difference in exception handling argues against it. Create and update send `IOException` to `rollback(e)`, while delete has to rethrow it. A shared helper would need a flag or a callback that leaks that difference. Keeping the transaction code inline, as the other two methods do, is easier to read side by side. I also considered reversing the order so the related records go first and the asset last. Inside a transaction the order matters much less, and changing it would change which error a caller sees when several things are wrong. I leave it alone.

There are two things outside the method to keep in step. The class header comment says that create and update run inside the `UberTransaction`. That would become false by omission, so I reword it to say that create, update and delete all run inside it, and that only create and update hand the engine an `AssetStore`. The method's own doc comment currently states that earlier deletions stay in place after a failure. That becomes false, so I rewrite it to say what now happens: the steps run inside the transaction, a failure rolls all of them back, and the three exception kinds are rethrown.

One edge case is worth naming. If `ut.begin()` itself throws, the catch still calls a rollback on a transaction that never began. `createAsset` and `updateAsset` already behave that way, so deletion simply matches them. Another is a missing asset. Whatever `adapter.deleteAsset` does today for an unknown id, it still does, because the call is unchanged. Only the surrounding rollback is new.

A test should pin down the rollback. Use stub adapters where `wallAdapter.clearMessages` throws a `WallException`, call `deleteAsset` on an existing id, and assert that an `AssetException` with the `WallException` as its cause is thrown. Then, with a real or fake transactional store, assert that `getInfo` on that id still returns the asset afterwards. Repeat with the vote and count steps failing. A second case should show that an `IOException` from `adapter.deleteAsset` still reaches the caller unchanged, and that the wall, vote and count adapters are never called in that case. A plain successful delete should still leave no asset, no messages, no votes and no count, and should call `commit`.

Callers see no signature change. `AssetLocalControl` calls `logic.deleteAsset(id)` and gets the same exception types as before. The only difference it can observe is the one the task asks for: a failed delete no longer leaves partial state behind.

@@ -1,9 +1,10 @@
 /*
  * Coordinates asset storage with related services. Creating an asset also sets up its vote and
  * download count, and deleting one clears its wall messages, votes and count. Fetching an archive
- * increments its download count. Create and update run inside TransactionManager's UberTransaction
- * and give the AssetEngine an AssetStore backed by the adapters held here. Info, page and size
- * reads are passed straight to the AssetAdapter.
+ * increments its download count. Create, update and delete run inside TransactionManager's
+ * UberTransaction, so the asset and its related records change together or not at all; create and
+ * update also give the AssetEngine an AssetStore backed by the adapters held here. Info, page and
+ * size reads are passed straight to the AssetAdapter.
  */
 package com.elvovex.lib.data.asset.control;
 
@@ -170,32 +171,67 @@
 
 	
 	/**
-	 * Removes the stored asset first, then its wall messages, votes and count, outside any
-	 * transaction. Each wall, vote or count exception is wrapped in an AssetException, and a
-	 * failure stops the remaining steps, leaving earlier deletions in place.
+	 * Removes the stored asset first, then its wall messages, votes and count, all between begin
+	 * and commit of the UberTransaction. A failure in any step stops the remaining ones and rolls
+	 * back the earlier ones, so the asset and its related records stay as they were. Each wall,
+	 * vote or count exception is wrapped in an AssetException; AssetExceptions, IOExceptions and
+	 * runtime exceptions are rethrown to the caller after the rollback.
 	 */
 	public void deleteAsset(long id) throws AssetException, IOException {
-		adapter.deleteAsset(id);
-
-		// clear all wall messages for the asset as well		
+		UberTransaction ut = TransactionManager.getUberTransaction();
+
 		try {
-			wallAdapter.clearMessages(id);
-		} catch (WallException e) {
-			throw new AssetException(e);
-		}
-
-		// delete the voting for this asset as well		
-		try {
-			voteAdapter.delete(id);
-		} catch (VoteException e) {
-			throw new AssetException(e);
-		}
-
-		// delete the asset download count for the asset as well
-		try {
-			countAdapter.deleteCount(id);
-		} catch (CountException e) {
-			throw new AssetException(e);
+			// start transaction
+			ut.begin();
+
+			// remove the asset itself
+			adapter.deleteAsset(id);
+
+			// clear all wall messages for the asset as well
+			try {
+				wallAdapter.clearMessages(id);
+			} catch (WallException e) {
+				throw new AssetException(e);
+			}
+
+			// delete the voting for this asset as well
+			try {
+				voteAdapter.delete(id);
+			} catch (VoteException e) {
+				throw new AssetException(e);
+			}
+
+			// delete the asset download count for the asset as well
+			try {
+				countAdapter.deleteCount(id);
+			} catch (CountException e) {
+				throw new AssetException(e);
+			}
+
+			// end transaction
+			ut.commit();
+
+		} catch (AssetException e) {
+			// rollback transaction, the asset and its related records stay in place
+			ut.rollback();
+
+			// rethrow the error
+			throw e;
+
+		} catch (IOException e) {
+			// rollback transaction and keep reporting storage errors to the caller
+			ut.rollback();
+			throw e;
+
+		} catch (RuntimeException e) {
+			// rollback transaction and let the unchecked error through unchanged
+			ut.rollback();
+			throw e;
+
+		} catch (Exception e) {
+			// Anything else, such as a failing begin or commit, goes to rollback(e) as in create
+			// and update.
+			ut.rollback(e);
 		}
 	}
 
